When a car is dispatched directly, without choosing a driver, the approval always goes out with the remark "同意派车". The screen that opens car selection cannot supply its own wording, for example a reason typed by the approver. Callers should be able to pass an optional remark for that direct approval. Omitting it, or passing a blank one, must keep today's remark.

In the no-driver branch of onItemClicked, the positive button builds the approval body with "sn", "carId" and a remark that is the literal "同意派车". It then posts that body to car/api/useCarEx/pass. The launch method writes only the record id and the need-driver flag into the intent, under "KEY_ID" and "KEY_NEED_DRIVER". So a caller has no way to influence the remark. The detail screen opens this one with a record id and a driver flag, so any remark the approver gives there is lost when the dispatch is approved here.

The data has to travel the same way as the two existing values. I will add a four-argument start overload that puts the remark under a third key, "KEY_REMARK". The existing three-argument start delegates to it with null, so the detail screen's call still compiles and behaves as before. getIntentData reads the new extra into a field next to recordId and needDriver. I prefer an intent extra over asking for the remark in this screen's confirm dialog. The dialog is built through the ConfirmDialog builder, and the file only uses it for title, message and two buttons. I should not assume it offers a text input.

The fallback decides the outcome. When the remark is null, or only whitespace, the body still carries "同意派车". Otherwise it carries the trimmed remark. Trimming avoids sending stray padding, and treating blank as absent means a caller can pass an empty text field's content unchanged. The remark only matters when needDriver equals "-2". In every other case the click opens driver selection, and that screen builds its own approval. I leave that path alone, and the new field comment says the remark applies to the direct approval only. The start comment still says "the same two keys", which becomes false, so I will reword it to cover three keys. The comment in the click handler that calls the remark fixed also needs to say where the remark now comes from.

Consider two launches. Calling start(activity, "A1", "-2") puts "KEY_REMARK" with a null value, so remark is null. Confirming a car then sends sn "A1", remark "同意派车" and the car id, exactly as the current lines do. Calling start(activity, "A1", "-2", "  夜间巡逻 ") makes the posted remark "夜间巡逻". With the same arguments and needDriver "1", the remark is read but never sent, because the click goes to ChooseDriverActivity.start as it does now.

A test should launch with and without the extra and capture the map passed to postRequest. It should check that the remark is the default for null, "" and "   ", and the trimmed text otherwise. It should also check that "sn" and "carId" are unchanged. A separate check should confirm that the three-argument start produces an intent whose "KEY_REMARK" is null.

@@ -38,13 +38,25 @@
      * selection.
      */
     private String needDriver;
+    /**
+     * Remark sent with a direct approval (needDriver "-2"); null or blank falls back to "同意派车".
+     */
+    private String remark;
 
     /**
-     * Either extra may be null; getIntentData reads them under the same two keys, so the key
-     * strings here and there must match.
+     * Launches without a remark, so a direct approval uses the default "同意派车".
      */
     public static void start(Activity activity, String recordId, String needDriver) {
-        IntentBuilder.from(activity).putString("KEY_ID", recordId).putString("KEY_NEED_DRIVER", needDriver).setTargetClass(ChooseCarActivity.class).start();
+        start(activity, recordId, needDriver, null);
+    }
+
+    /**
+     * Any extra may be null; getIntentData reads them under the same three keys, so the key
+     * strings here and there must match. The remark only reaches the server when needDriver is
+     * "-2"; otherwise driver selection builds its own approval.
+     */
+    public static void start(Activity activity, String recordId, String needDriver, String remark) {
+        IntentBuilder.from(activity).putString("KEY_ID", recordId).putString("KEY_NEED_DRIVER", needDriver).putString("KEY_REMARK", remark).setTargetClass(ChooseCarActivity.class).start();
     }
 
     @Override
@@ -120,11 +132,11 @@
                         @Override
                         public void onClick(View v) {
                             // Approval without a driver: the body holds only the record id as
-                            // "sn", a fixed remark and the chosen car id, with no driver or
-                            // driverState fields.
+                            // "sn", the caller's trimmed remark (or "同意派车" when none was given)
+                            // and the chosen car id, with no driver or driverState fields.
                             Map<String, Object> param = new HashMap<>();
                             param.put("sn", recordId);
-                            param.put("remark", "同意派车");
+                            param.put("remark", remark == null || remark.trim().isEmpty() ? "同意派车" : remark.trim());
                             param.put("carId", carId);
                             getP().postRequest("同意", "car/api/useCarEx/pass", param, null);
                         }
@@ -163,6 +175,7 @@
     protected void getIntentData() {
         recordId = getIntent().getStringExtra("KEY_ID");
         needDriver = getIntent().getStringExtra("KEY_NEED_DRIVER");
+        remark = getIntent().getStringExtra("KEY_REMARK");
     }
 
     @Override
